An AtomicLazy that has never been read cannot be serialized correctly. The default form copies the provider, which is often a lambda that cannot be serialized, so writing the object fails. When it can be written, the UNINITIALIZED marker comes back as a different object. The restored instance then says it is initialized and returns the marker as its value. Serializing a lazy should always produce a form that restores to the real computed value. Streams written today by already-initialized instances must stay readable, so the set of serialized fields must not change.

AtomicLazy implements Serializable but leaves everything to default serialization. Both `initializer` and `b` are ordinary instance fields, so they are written exactly as they stand at that moment. For an instance whose value was already requested this is harmless: the success branch of getValue sets `initializer` to null, and `b` holds the result. For an instance that was never read it goes wrong in two ways.

The first problem is the provider. It is written along with the object. A ValueProvider is probably a lambda or an anonymous class in most callers, so the write fails with NotSerializableException even though the caller only wanted to store a lazy value. The second problem is the marker. Even when the provider can be serialized, `b` holds JobKey.UNINITIALIZED. The whole class compares that marker by identity. Unless the marker's type resolves back to the singleton on read, which I have no reason to assume, the restored copy is a new object. isInitialized then returns true, getValue skips the provider and hands out the marker, and toString prints it.

As an example, take a lazy built with a provider that returns "x" and never read before serialization. Today the stream holds the provider and the marker. Either the write throws, or the restored instance reports isInitialized() as true and returns a copy of the marker from getValue(). With the fix, the provider runs during serialization. The stream holds `initializer` as null and `b` as "x", and the restored instance returns "x" and reports initialized. An instance that was already read gives the same stream as today.

The fix is a private writeObject that first calls getValue(). It then writes the fields through putFields, with `initializer` set to null and `b` set to the computed value. I considered two alternatives. One is to make the fields transient and write only the value. The other is to serialize a separate replacement object through writeReplace. Both change the stream layout, so data already written by initialized instances could no longer be read. Going through PutField keeps the same two field names and types that default serialization uses. Private serialization methods do not enter the computed serialVersionUID, so the class descriptor stays compatible. No readObject is needed, because default reading already restores a stream with a null provider and a real value correctly.

I write the fields explicitly instead of calling getValue() and then defaultWriteObject(). The reason is a race that the existing comment in getValue makes clear. When another thread wins the compare-and-set, our getValue returns the winner's value immediately. The winner may not yet have cleared `initializer`, so defaultWriteObject could still write the provider. Putting null and the value we got back avoids reading the fields a second time.

There are edge cases. If the provider throws, serialization now propagates that exception where it used to write an unread instance. That is the honest outcome, since no correct value exists to store. Running the provider during serialization also means serialization can have whatever side effects the provider has, but every caller of getValue already accepts that. If another thread is computing at the same moment, the value written is whichever result wins the compare-and-set, the same one every reader sees.

Apart from the method, I need imports for IOException and ObjectOutputStream. I also want short comments explaining why the fields keep their names and are not transient, and I will add a sentence to the class header saying that only initialized instances are written. The comment in the success branch stays true, because the serialization path does not depend on the order in which `initializer` is cleared.

A test should serialize and deserialize a never-read instance whose provider is a non-serializable lambda returning a known value. It should assert that the copy reports isInitialized(), that getValue() returns an equal value, and that the provider ran exactly once. A second test should round-trip an already-read instance and check that the provider does not run again. A third should read a stream produced by default serialization of an initialized instance and confirm it still deserializes with its value.

@@ -3,6 +3,8 @@
  * one result is kept. getValue runs the ValueProvider, then publishes its result into b with a
  * compare-and-set through VALUE_UPDATER, and threads that lose return the winner's value.
  * JobKey.UNINITIALIZED marks an empty b and is compared by identity, never by equals.
+ * Serializing an instance computes the value first, so only an initialized instance is ever
+ * written and the marker never leaves the running program.
  */
 package app.core.types;
 
@@ -11,10 +13,14 @@
 
 import kotlin.Lazy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicLazy implements Lazy, Serializable {
+    // Both fields keep their names and stay non-transient so the serialized layout matches what
+    // default serialization has always produced; writeObject fills them with initialized values.
     public volatile ValueProvider initializer;
     public volatile Object b;
 
@@ -69,4 +75,19 @@
     public final boolean isInitialized() {
         return this.b != JobKey.UNINITIALIZED;
     }
+
+    // Default serialization would copy the fields as they stand, so an instance that was never
+    // read would carry its provider, which may not be serializable, together with the
+    // UNINITIALIZED marker. A marker read back is no longer the same object, so the restored
+    // instance would report itself initialized and hand the marker out as its value. The value
+    // is therefore computed first and the fields are written as an initialized instance: no
+    // provider and the result in b. The values are put explicitly instead of read back from the
+    // fields, because a thread that loses the race returns before the winner clears initializer.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("b", value);
+        out.writeFields();
+    }
 }
